An SMS observer is already registered on the code screen, but when the verification SMS arrives its text is only logged and thrown away, so the user still has to type all six digits. When a message carries a six-digit code, the screen should submit it automatically.

Right now `onCallbackSmsContent` logs only the length of the incoming message, or "null", and does nothing else. The observer is set up in `onCreate` and torn down in `onDestroy`, so every incoming SMS reaches this callback and is then ignored. The bind or login request only fires from the button's click handler. That handler reads the `code` field, which today is set only when the code view reports six typed characters.

The simplest useful behaviour is to find a standalone run of exactly six digits in the message, store it in `code`, enable the button, and call `performClick()`. Reusing the existing click handler means the bind and login paths, their "Binding ..." and "Login ..." labels, and their error handling all stay the same, with nothing duplicated. I considered pushing the digits into the code view so that its listener does the work. However, this file only ever reads from that view through `getInputContent`, and I would rather not rely on a setter I cannot confirm exists. As a result, the boxes may stay empty while the request is sent. The error text still shows there if it fails, and the user can type the code by hand.

The pattern needs digit lookarounds so that longer numbers are not cut apart. With "Your code is 482913, valid 5 min", the current callback only logs the length, while the new one submits 482913. With "Call 9876543210", the pattern finds no match and nothing happens. A null message returns right after the existing log line. Because the callback's thread is not certain, the UI work goes through `runOnUiThread`. If the button label already ends with "...", a request is in flight, so the callback does nothing, which avoids sending twice.

Tests should cover three things: a message with a six-digit code triggers the login request that carries that code; a message whose digit runs are longer or shorter than six triggers nothing; and a second SMS that arrives while the label reads "Login ..." is ignored. `Pattern` and `Matcher` need importing.

@@ -47,6 +47,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoginForDevCodeActivity extends Activity implements SmsResponseCallback {
 
@@ -372,9 +374,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Matches a standalone run of exactly six digits, the length the button accepts as a code.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
     @Override
     public void onCallbackSmsContent(String smsContent) {
         LogsUtil.e("smsContent", ":::::::" + (smsContent == null ? "null" : smsContent.length()));
+        if (smsContent == null) {
+            return;
+        }
+        Matcher matcher = SMS_CODE_PATTERN.matcher(smsContent);
+        if (!matcher.find()) {
+            return;
+        }
+        final String smsCode = matcher.group();
+        runOnUiThread(() -> {
+            // While the label ends with "..." a bind or login request is already in flight.
+            if (login_btn_code.getText().toString().endsWith("...")) {
+                return;
+            }
+            code = smsCode;
+            login_btn_code.setEnabled(true);
+            login_btn_code.setClickable(true);
+            login_btn_code.performClick();
+        });
     }
 
     @Override
